The profile binding keeps the follow state as a boxed Boolean and offers no help around it. A screen that wants to know whether the profile is followed has to unwrap a value that may still be null, and a screen that wants the follow button to flip the state must wire the click, work out the new value and push it back by hand. I want the binding to read the follow state as a plain yes or no, flip it safely, and optionally have the follow button flip it on each click and report the new state.

Today the binding holds three protected values: an account bean, a hashtag bean and a boxed Boolean followed. The three getters just return the fields, and the three setters are abstract, so a subclass decides how each value is stored and applied to the views. Nothing in the class interprets the follow flag. getFollowed hands back whatever was last stored, which is null until setFollowed has run.

That null is the weak spot. The field comment already says null is possible alongside true and false, yet every reader has to handle it. The activity that uses this binding reads the flag with a non-null assertion in its follow check, so it relies on having set the flag earlier and throws if it has not. The follow button, tvFollow, is a public view on the binding, but flipping the state means every screen writes its own click handler, negates a value that might be null, and calls setFollowed.

I want three small things, all about the follow flag. The first is a primitive read, isFollowed, that treats null as not followed by comparing with Boolean.TRUE. The second is toggleFollowed, which computes the negation of that read, passes it to setFollowed and returns it. The third is an optional listener: setOnFollowToggleListener installs a click handler on tvFollow that calls toggleFollowed and reports the resulting state to a small nested interface.

toggleFollowed goes through the abstract setFollowed rather than writing the protected field directly. The subclass owns storage and view updates, so a direct field write would leave the views stale. Routing through setFollowed means a flip behaves exactly like any other call the activity makes today. Autoboxing turns the primitive into the Boolean the setter takes.

I also considered making setFollowed concrete here and firing the listener from it, so every change would be reported. The subclass already overrides setFollowed, and the activity sets the flag directly during setup. Reporting those assignments would call the listener on values the screen itself just chose. Reporting only the flips that come from a click keeps the callback's meaning narrow: the user pressed the button, and this is the state now.

isFollowed is named so that Kotlin exposes it as an isFollowed property next to the existing followed property, which still comes from getFollowed and setFollowed. Current callers keep assigning layoutBinding.followed and reading it back as before, including the non-null assertion. Nothing they do changes. They gain a null-safe alternative they can move to when they choose.

Take followed still at null. Today getFollowed returns null, and a Kotlin read with a non-null assertion throws. With the new helpers, isFollowed returns false, and toggleFollowed computes true, calls setFollowed(true) and returns true, so a later getFollowed gives Boolean.TRUE. If followed is true, isFollowed returns true and toggleFollowed calls setFollowed(false) and returns false. A second flip from there gives true again, so repeated clicks alternate cleanly once the first one has resolved the null.

The click handler reads the listener from the protected field at click time rather than capturing the argument. If a subclass or caller replaces the field later, the latest listener receives the state. The null check inside the handler stops a cleared field from throwing. Passing null to setOnFollowToggleListener clears the field and removes the click handler from tvFollow, and the current flag is left untouched. A screen can switch the behaviour off without losing the state it shows.

This needs one new import, the androidx Nullable annotation, for the listener parameter. The subclass already uses that annotation on its setters, so the library is on the classpath. View.OnClickListener is nested in View, which is already imported. The class header comment says the getters return null until a setter runs. That stays true of the get methods, but I extend the comment to describe the new helpers, and the field comment now notes that isFollowed reads null as false, so neither comment becomes misleading.

What stays out: no change to the constructor, the public final view fields or their order, or the three abstract setters and their signatures. FeedProfileBinding2 keeps compiling with its current overrides, and the activity's existing reads of appBar, titleBar, recyclerView, divider and tabLayout are untouched. I add no new state beyond the listener field, which is protected like the other values so a subclass can reach it.

A test should use a minimal subclass whose setFollowed stores the value in the field. It should check that isFollowed is false for null and false and true for true, and that toggleFollowed turns null into true, true into false and false into true. Each call must leave getFollowed holding the returned value. For the listener, performing a click on tvFollow should call onFollowToggled with the same value toggleFollowed produced. After setOnFollowToggleListener(null), a click should neither change the flag nor call the old listener.

@@ -2,7 +2,9 @@
  * Abstract binding that exposes the header, tab and list views of a profile layout as public final
  * fields and holds an account bean, a hashtag bean and a follow flag in protected fields. The
  * three typed setters are left to a subclass, and the getters just read the protected fields back,
- * so each returns null until the matching setter has stored a value.
+ * so each returns null until the matching setter has stored a value. The follow flag can also be
+ * read as a plain boolean, flipped through setFollowed, and wired to the follow button so that each
+ * click flips it and reports the new state.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,10 +28,17 @@
   /**
    * Protected so a subclass's setAccount, setHashTag and setFollowed can store the values the
    * getters return; followed is a boxed Boolean, so null is possible alongside true and false.
+   * isFollowed reads a null flag the same as false.
    */
   protected FeedAccountBean account;
   protected FeedHashTagBean hashTag;
   protected Boolean followed;
+
+  /**
+   * Notified after the follow button has flipped the follow state; null until
+   * setOnFollowToggleListener installs one.
+   */
+  protected OnFollowToggleListener followToggleListener;
 
   public FeedAccountBean getAccount() {
     return this.account;
@@ -40,6 +50,26 @@
 
   public Boolean getFollowed() {
     return this.followed;
+  }
+
+  /**
+   * Reads the follow flag as a primitive, treating null the same as false, so callers need not
+   * unwrap the boxed value themselves.
+   */
+  public boolean isFollowed() {
+    return Boolean.TRUE.equals(this.followed);
+  }
+
+  /**
+   * Flips the follow flag through setFollowed, so the subclass stores and applies the new value
+   * the same way as any other call. A null flag counts as not followed and becomes true.
+   *
+   * @return the follow state after the flip
+   */
+  public boolean toggleFollowed() {
+    boolean next = !isFollowed();
+    setFollowed(next);
+    return next;
   }
 
   public final AppBarLayout appBar;
@@ -95,4 +125,32 @@
   public abstract void setHashTag(FeedHashTagBean hashTag);
 
   public abstract void setFollowed(Boolean followed);
+
+  /**
+   * Receives the follow state produced when tvFollow is clicked.
+   */
+  public interface OnFollowToggleListener {
+    void onFollowToggled(boolean followed);
+  }
+
+  /**
+   * Makes tvFollow flip the follow state on each click and reports the new state to the listener.
+   * Passing null removes the click handling again and leaves the current flag as it is.
+   */
+  public void setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+    this.followToggleListener = listener;
+    if (listener == null) {
+      tvFollow.setOnClickListener(null);
+      return;
+    }
+    tvFollow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean followed = toggleFollowed();
+        if (followToggleListener != null) {
+          followToggleListener.onFollowToggled(followed);
+        }
+      }
+    });
+  }
 }
